Tapping the media area of a normal video row does nothing today, because that listener only handles the two ad types. It should open the video exactly as a tap elsewhere on the row does, with the same analytics event, history entry and click report, so no tap is lost.

Four click listeners are set on every row. The one on ll_video_media switches on i_type and only has cases for "4" and "5", so for any other type the tap is silently dropped. The one on ll_video_item has a default branch that starts VideoPlayerActivity, logs a news_click event, adds a history entry and posts a click through BeijTimeModel. ll_video_media is probably nested inside ll_video_item and probably holds the cover image. Because it has its own listener, it takes the tap and the row listener never runs. On a video row, the area the user is most likely to tap is therefore the one that does nothing.

The simplest fix would be a default case that calls performClick on ll_video_item. That fires a second click on another view, though, with its own sound and accessibility event, which is a roundabout way to share behaviour. I prefer to move the whole open-and-record sequence into one private method on the adapter and call it from the default branch of both switches. Both taps then behave the same, and there is only one place to keep the analytics and history code in step. The ad cases stay as they are, so "4" still calls getAd().onClicked(v) and "5" still calls handleClick(v) from either listener.

Some examples. A row with i_type "1" and a null fromid, tapped on the media area: today nothing happens. With the change it starts VideoPlayerActivity with the row's quota, article id and request id, logs news_click with type 视频 and newsId, adds the history entry and posts loginByPost("", "click"). The same row tapped outside the media area gives exactly the result it gives today. A null i_type still throws in convert before either listener is set, as it already does. The comments above both listeners describe the old split and have to be rewritten to match.

A test should tap ll_video_media on a video row and check that the activity starts once, with exactly one news_click event and one history entry. It should also check that the same tap on "4" and "5" rows still goes only to the ad object.

@@ -186,8 +186,8 @@
                 }
             });
 
-            // Only ad rows react to a tap on the media area; the switch has no default, so video
-            // rows ignore it.
+            // A tap on the media area behaves like a tap on the rest of the row: ad rows forward
+            // it to their ad object, and video rows open the player.
             holder.getView(R.id.ll_video_media).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,14 +198,16 @@
                         case "5":
                             videoBean.getNativeResponse().handleClick(v);
                             break;
+                        default:
+                            openVideo(videoBean);
+                            break;
                     }
 
                 }
             });
 
-            // Ad rows forward the tap to their ad object. Any other type opens the player
-            // activity, logs a news_click event with the article id, adds a history entry stamped
-            // with the current time, and posts a click with fromid, or "" when fromid is null.
+            // Ad rows forward the tap to their ad object. Any other type opens the player and
+            // records the tap through openVideo.
             holder.getView(R.id.ll_video_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,17 +219,7 @@
                             videoBean.getNativeResponse().handleClick(v);
                             break;
                         default:
-                            VideoPlayerActivity.startVideoActivity(mContext, videoBean.getQuota(), videoBean.getArticleId(), videoBean.getRequest_id());
-                            Map<String, String> map = new HashMap<>();
-                            map.put("type", "视频");
-                            map.put("newsId", videoBean.getArticleId());
-                            MobclickAgent.onEvent(mContext, "news_click", map);
-                            FunctionManage.addHistory(videoBean.getArticleId(), DateUtil.getNowTime(), videoBean.getRequest_id());
-                            if (videoBean.getFromid() == null) {
-                                BeijTimeModel.getInstant().loginByPost("", "click");
-                            } else {
-                                BeijTimeModel.getInstant().loginByPost(videoBean.getFromid(), "click");
-                            }
+                            openVideo(videoBean);
                             break;
                     }
                 }
@@ -295,6 +287,25 @@
     }
 
     /**
+     * Opens the player activity, logs a news_click event with the article id, adds a history
+     * entry stamped with the current time, and posts a click with fromid, or "" when fromid is
+     * null.
+     */
+    private void openVideo(TitleBean videoBean) {
+        VideoPlayerActivity.startVideoActivity(mContext, videoBean.getQuota(), videoBean.getArticleId(), videoBean.getRequest_id());
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "视频");
+        map.put("newsId", videoBean.getArticleId());
+        MobclickAgent.onEvent(mContext, "news_click", map);
+        FunctionManage.addHistory(videoBean.getArticleId(), DateUtil.getNowTime(), videoBean.getRequest_id());
+        if (videoBean.getFromid() == null) {
+            BeijTimeModel.getInstant().loginByPost("", "click");
+        } else {
+            BeijTimeModel.getInstant().loginByPost(videoBean.getFromid(), "click");
+        }
+    }
+
+    /**
      * The adapter ignores the returned boolean and always passes state true.
      */
     public interface OnDeleteVideoCallBack {
